The shop search request always uses the position stored on the application object and always asks for 30 shops per page. A screen cannot search around a place the user picked, such as a chosen district, or ask for a smaller page. Callers should be able to pass their own position and page size. Existing calls must keep working exactly as today: stored position, 30 per page.

There is also a problem when the request data cannot be built. The caller is told it failed, but the request is still sent, so a second callback can follow. A failed build should report once and send nothing.

Today the only constructor takes a keyword, a filter type, a page and a callback. It fills a JSONObject with longitude and latitude read from MyApplication, then the keyword, type and page, and a literal 30 for size. It then hands that object to NetConnection under command 1014 with the token id. Both the position and the page size are fixed inside the constructor. A comment there already says that callers only pick the page. No caller can search anywhere other than the stored position, and none can change how many shops come back.

I want the search to be configurable without disturbing the one place that uses it today. That caller constructs the request with keyword, type, page and an anonymous callback. It must still compile against a four-argument constructor and must still get the stored position and 30 rows. So the four-argument constructor stays and delegates. I add a five-argument form that also takes a size and still uses the stored position. I add a seven-argument form that takes an explicit longitude and latitude as doubles as well. The 30 moves into a public constant, DEFAULT_SIZE, so the four-argument form can pass it by name and the size check can fall back to it.

I could have made the four-argument constructor read MyApplication's fields and forward them as doubles into the seven-argument one. That would make the explicit-position constructor the single source of truth. But it assumes mLongitude and mLatitude are doubles, which is probably so but still has to be checked. If they were strings, that forwarding would not compile. I prefer to keep the existing expressions exactly as they are in the stored-position path and put them straight into the JSONObject. That way the request sent for today's callers is unchanged whatever those fields' types are.

Three constructors now share two things: the four query fields, and the whole reply handler. I pull the key, type, page and size puts into a private static putQuery that throws JSONException. Each position variant calls it inside its own try. I move the NetConnection call and its anonymous handler into a private send method taking the data and the callback. The handler's body stays as it is: it stores the random value first, compares result with SysConstants.RESULT_SUCCESS, and returns the data string or the result and msg. So the reply contract, the order of the random update, and the ERROR_JSON fallback do not change. The anonymous class still captures the callback parameter the same way the constructor parameter was captured before.

The size check lives in putQuery: a size greater than zero is sent as given, anything else becomes DEFAULT_SIZE. I considered reporting a bad size through onFail. SysConstants only offers the JSON error code here, and reporting a zero page size as a JSON error would mislead. Falling back to the default matches what a caller passing zero most likely meant. I do not cap large sizes. The server presumably enforces its own limit, and inventing one here could disagree with it.

The second issue is in the catch block. When building the data throws, the callback gets onFail with ERROR_JSON. Then execution falls through to the connection code and the request is sent anyway, with partially filled data. If that request succeeds or fails, the callback fires a second time. I add a return after the failure report in both position variants, so a build failure produces exactly one onFail and nothing goes on the wire. This matters more now. JSONObject.put with a double rejects NaN and infinite values, so an explicit longitude of NaN is a realistic way to land in that catch.

Take two examples. A call with keyword "tea", type 0, page 2 through the four-argument constructor sends key "tea", type 0, page 2, size 30 and the stored position, before and after the change. A call through the seven-argument constructor with longitude 113.3, latitude 23.1, keyword "tea", type 1, page 1 and size 10 sends exactly those values, with size 10. Before, no such request was possible. The same call with size 0 sends size 30. With longitude NaN, the caller receives onFail(ERROR_JSON, ERROR_JSON_MSG) once and no NetConnection is created.

Edge cases beyond those: a null keyword goes through putQuery just as it did through the old direct put, so whatever org.json does with it is unchanged. The stored-position path can still hit the catch if those fields are non-finite doubles. If so, it now stops instead of sending, which is the only change an existing caller could notice, and only in that failure case. The random value is still only updated when a reply actually arrives, so skipping the send on a build failure does not leave the token state inconsistent.

The comments need to follow. The header comment describes a request built from the stored position with a fixed page. It should now say the position is stored or passed in, that the page size defaults to 30, and that nothing is sent when the data cannot be built. The inline comment claiming size is fixed at 30 goes away with the literal. The remark that position is read at build time still holds for the stored-position constructor and stays beside those puts. The protocol note in the class comment already lists size as a field, so it needs nothing.

A test should check three things. First, the four-argument constructor sends size 30 and the application position. Second, the five- and seven-argument forms send the given size, and any non-positive size becomes 30. Third, the seven-argument form sends the given coordinates. A non-finite coordinate should yield a single onFail with ERROR_JSON and no connection. Both success and failure replies should still update the random value before the callback runs.

@@ -1,8 +1,10 @@
 /*
- * Builds a shop search request, command 1014, from the stored position, a keyword, a filter type
- * and a page, and sends it with the token id through NetConnection. The inner handler first stores
- * the reply's random value. It then passes the data field as a string to onSuccess, or the result
- * code and message to onFail.
+ * Builds a shop search request, command 1014, from a position, a keyword, a filter type, a page
+ * and a page size, and sends it with the token id through NetConnection. The position is either
+ * the one stored in MyApplication or one the caller passes, and the page size defaults to 30. If
+ * the request data cannot be built, onFail is called once and nothing is sent. The inner handler
+ * first stores the reply's random value. It then passes the data field as a string to onSuccess,
+ * or the result code and message to onFail.
  */
 package com.mq511.pduser.net;
 
@@ -17,6 +19,9 @@
 */
 public class NetGet_1014 {
 
+	// 每页默认条数
+	public static final int DEFAULT_SIZE = 30;
+
 	// 回调接口
 	public interface Callback {
 		public void onFail(int aResult, String aMsg);
@@ -25,6 +30,10 @@
 	}
 
 	public NetGet_1014(String keyword, int type, int page, Callback aCallback) {
+		this(keyword, type, page, DEFAULT_SIZE, aCallback);
+	}
+
+	public NetGet_1014(String keyword, int type, int page, int size, Callback aCallback) {
 		// 数据
 		JSONObject data = new JSONObject();
 		try {
@@ -32,18 +41,41 @@
 			// comes back.
 			data.put("longitude", MyApplication.getInstance().mLongitude);
 			data.put("latitude", MyApplication.getInstance().mLatitude);
-			data.put("key", keyword);
-			data.put("type", type);
-			data.put("page", page);
-			// Page size is fixed at 30, and callers only pick the page.
-			data.put("size", 30);
+			putQuery(data, keyword, type, page, size);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (aCallback != null) {
 				aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
 			}
+			// 数据无效, 不发送请求
+			return;
 		}
 
+		send(data, aCallback);
+	}
+
+	public NetGet_1014(double longitude, double latitude, String keyword, int type, int page,
+			int size, Callback aCallback) {
+		// 数据
+		JSONObject data = new JSONObject();
+		try {
+			// JSONObject rejects NaN and infinite coordinates, which ends in the catch below.
+			data.put("longitude", longitude);
+			data.put("latitude", latitude);
+			putQuery(data, keyword, type, page, size);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (aCallback != null) {
+				aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+			}
+			// 数据无效, 不发送请求
+			return;
+		}
+
+		send(data, aCallback);
+	}
+
+	private void send(JSONObject data, Callback aCallback) {
 		// 连接
 		new NetConnection(1014, MyApplication.getInstance().getTokenId(), data,
 				new NetConnection.Callback() {
@@ -93,4 +125,13 @@
 					}
 				});
 	}
+
+	// 搜索条件; 每页条数不大于0时使用默认值
+	private static void putQuery(JSONObject data, String keyword, int type, int page, int size)
+			throws JSONException {
+		data.put("key", keyword);
+		data.put("type", type);
+		data.put("page", page);
+		data.put("size", size > 0 ? size : DEFAULT_SIZE);
+	}
 }
